In the wallet-stream list, two page requests can overlap, for example when an assets-refresh event reloads the list while a load-more is still running. Each answer is then handled according to whichever request started last. A later page can replace the whole list, or a refreshed first page can be appended as duplicates.

Each answer should be treated as what it was requested as. A page that no longer fits the rows on screen should be discarded, with the loading indicator still ending. Requests that do not overlap must behave as they do now.

The list is paged by offset. A refresh asks for offset 0 and a load-more asks for the number of rows already in the adapter. When the answer comes back, `onSuccess` decides between `setNewData` and `addData` by reading `isRefresh`. That field belongs to the fragment, not to the request, so it says what was started most recently, which need not be the request now being answered.

With one request at a time the two are the same thing. They differ as soon as a second request starts before the first has answered. The RefreshAssetsActivity event makes that easy to reach, because it reloads from the first page whatever the list is doing at that moment. A user scrolling to the bottom while that reload is running gives the opposite overlap.

Take 20 rows on screen and a load-more in flight with offset 20, which will return 5 records. The event now sets the flag to true and requests offset 0. If the refresh answers first, the 20 fresh rows go in, and then the 5 older records arrive, `isRefresh` is still true, and `setNewData` leaves only those 5 on screen. With the new lines the load-more has kept its own kind and the list version from when it started. The refresh has moved that version on, so the 5 records are discarded and the 20 fresh rows stay.

The other order starts with a refresh in flight over 20 rows, followed by a load-more at offset 20. The flag is now false, so the 20 refreshed rows are appended and the list holds 40 with repeats. Under the new lines the refresh replaces the rows and leaves 20, and the load-more that answers afterwards is dropped because applying the refresh moved the version again. If the load-more answers first, its 5 records are appended, giving 25, and the refresh then replaces everything with its 20.

Capturing the flag in a local is the obvious small fix, but it is only half of one. It would stop a page from replacing the list, yet a load-more computed against the old rows would still be appended to the new ones. If 40 rows were shown when it started and the refresh brought the list back to 20, the records from offset 40 would sit directly after row 20 and leave a gap. So the answer also has to be checked against the state of the list.

A plain rule that the newest request wins does not work either. A load-more started during a refresh would then cause the refresh to be thrown away, and the rows the event wanted updated would stay old. That is why only a refresh advances `listVersion`: once when it starts, which outdates everything before it, and once when its rows go in, which outdates any load-more that began while it was running. A load-more merely records the current value.

For a load-more I also compare its offset with the current row count. Two load-mores can carry the same version and the same offset if the footer is released early and the user pulls again. The first one to append rows changes the count, so the second no longer fits and cannot add the same records twice. A refresh needs no such comparison, since it replaces whatever is there.

A discarded answer still has to end the loading state, otherwise a footer could keep spinning. `finishLoad` already does this job in the failure path, so I call it there and return before `setEnd` sees a list that is not going to be used. The cost is that an indicator may close slightly before the newer request answers. `setEnd` is inherited and probably looks at `isRefresh`, so I put the field back to the kind of the answered request before calling it. How both methods treat the "no more data" state still has to be checked in the base class.

Failures keep their present handling: the base observer runs, then `finishLoad`, and the rows are untouched. If a refresh fails, a load-more that started during it still matches the version and is appended normally. One that started before it is discarded if it answers after the refresh began, and the user can simply pull again, because the offset is always taken from the rows present. The same holds for two overlapping refreshes, where only the later one may fill the list.

Tests should hold back answers and release them in both orders: a load-more overtaken by a refresh, a load-more started during a refresh, and two refreshes answering in reverse. Each should pin the final rows and that loading has ended. A plain refresh followed by a plain load-more should still send offset 0 and then the row count, and append as before. The fragments are created for filter codes 0, 1 and 2, and since the counter is an instance field, one tab's refresh never outdates another's page.

@@ -4,7 +4,9 @@
  * getAdapter reads them back and wires pull-to-refresh and load-more to loadListData, which
  * requests one page by offset. A refresh asks for offset 0 and replaces the list. Load-more uses
  * the current item count as the offset and appends. A RefreshAssetsActivity event reloads from the
- * first page.
+ * first page. Such a reload can overlap a page request that is still running, so every request
+ * keeps its own kind, offset and list version, and an answer that no longer fits the rows shown is
+ * discarded.
  */
 package com.cy8.android.myapplication.person.assets;
 
@@ -98,6 +100,12 @@
 
     AssetsAdapter adapter;
 
+    /**
+     * Moves on when a refresh starts and again when its rows are shown. A response whose request
+     * saw another value belongs to an older state of the list.
+     */
+    private int listVersion;
+
     @Override
     public void loadListData() {
         Map<String, Object> map = new HashMap<>();
@@ -112,20 +120,34 @@
         }
         // The offset equals the number of rows already shown: with 20 rows loaded, load-more sends
         // offset 20 and limit DEFAULT_PAGE_SIZE.
-        if (isRefresh)
-            map.put("offset", 0);
-        else
-            map.put("offset", adapter.getData().size());
+        // Kind, offset and version are fixed per request, because isRefresh and the rows can change
+        // before the response arrives.
+        final boolean refresh = isRefresh;
+        final int offset = refresh ? 0 : adapter.getData().size();
+        if (refresh) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        map.put("offset", offset);
         RetrofitClient.createApi(ApiStore.class)
                 .getWalletStreams(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<WalletStreamBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<WalletStreamBean> list) {
+                        if (!matchesCurrentList(refresh, offset, version)) {
+                            // The page is of no use any more, but its loading state has to end.
+                            finishLoad();
+                            return;
+                        }
+                        // Another request may have changed the shared flag in the meantime, so it
+                        // is put back to the kind of this one before setEnd runs.
+                        isRefresh = refresh;
                         setEnd(list);
-                        // isRefresh was set by the triggering listener or event, so a refresh
-                        // replaces the rows and a load-more appends the new page.
-                        if (isRefresh) {
+                        // A refresh replaces the rows and a load-more appends the new page.
+                        if (refresh) {
+                            // Outdates any load-more that was started while this refresh ran.
+                            listVersion++;
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -142,6 +164,17 @@
                 });
     }
 
+    /**
+     * Tells whether a response still fits the rows shown. No newer refresh may have started or been
+     * applied, and a load-more must also continue exactly at the current end of the list.
+     */
+    private boolean matchesCurrentList(boolean refresh, int offset, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        return refresh || offset == adapter.getData().size();
+    }
+
     @Override
     public void onEvent(EventBusBean busBean) {
         // Other event types are ignored; this one is posted by ExchangeActivity after a successful
